The time written to the settings state should be the middle of the night, but it is only correct when the received prayer data is dated exactly one day after the sunset it is paired with. If both carry the same date, the result lands around midday; a gap of two days goes wrong as well. The sunset and its date can also come from two different values of the flow state.

Always give the middle between that sunset and the first sunrise or fajr after it. Results for consecutive dates, the failure handling and the log format should stay as they are.

The calculation takes a morning time from the received data, sunrise when intValue equals the FROM_SUNSET_TO_SUNRISE value and fajr otherwise, and glues it to the date of that same data. It then takes a sunset with its own date from flowState, counts the seconds between the two moments and steps from the sunset by half that count. As arithmetic this is a correct midpoint. What it does not guarantee is that the two moments enclose one night.

That depends entirely on the two dates. The existing comments say that start and end can fall on different days, and their worked example has a start of 05:00 and a sunset of 19:00 on the same date, which gives 12:00. That is the middle of the daylight, not of a night. With a setting whose value is called FROM_SUNSET_TO_SUNRISE, noon cannot be what the user is meant to see.

I know that the collector hands this class to viewModel.tomorrowPrayers.collectLatest and passes another flow as the second argument. So the normal case is probably tomorrow's data against today's sunset, and there the dates are one apart. But the two sources are independent, and flowState is read at whatever value it has when the call runs. Around a change of day one can probably be ahead of the other, and nothing in the calculation notices.

Concrete values make it plain. Take a sunset of 19:00 on 2024-03-10 and fajr at 05:00. If the received data is dated 2024-03-11, the present lines count -36000 seconds from start to sunset, the half is -18000, and stepping back by a negative amount moves forward to 2024-03-11T00:00. That is right. If the received data is dated 2024-03-10, the count is 50400, the half is 25200, and the result is 2024-03-10T12:00. If it is dated 2024-03-12, the gap is 34 hours and the result is 2024-03-11T12:00, wrong again.

Under the new lines all three inputs give 2024-03-11T00:00. The night starts at the sunset, and its end is the first moment after that at which the clock shows the morning time. nextMorning puts that time on the sunset's date, and if the result is not after the sunset it moves on by one day. For 19:00 and 05:00 that is always the following date, the gap is 36000 seconds and the middle is 18000 seconds later.

I considered simply adding a day whenever the morning is earlier than the sunset. It fixes the equal-date case but leaves the two-day gap at noon, and it would still be wrong if the received data were several days behind. Refusing to write unless the dates are consecutive is another option, but then the state would keep an older value although both clock times needed for a good answer are at hand. Anchoring on the sunset needs no assumption about how the two flows are synchronised.

The price is that the received date no longer influences the result once it has parsed. That is acceptable because the clock times of sunrise and fajr shift only slightly from one day to the next, so a morning time that is a day off is a far smaller error than a middle that is twelve hours off. I still parse the date together with the time through parsePrayerTime, so a malformed date ends in the catch as it does today instead of being silently ignored.

There is a second, smaller flaw in the same stretch. flowState.getValue() is called once for prayers2, which supplies the date, and again for prayers3, which supplies the sunset. If the flow moves between those calls, the date of one day is joined to the sunset of another. Reading the value once and taking both pieces from prayers2 removes that possibility, and prayers3 has no reason to exist.

The two branches that build the start differ only in calling getSunrise or getFajr; the date lookup, the null handling and the parse are the same text twice, with a third copy of the parse for the sunset. Since I am reworking the meaning of these moments anyway, one choice of morning string and one parsing helper make the rule readable. The formatter becomes a constant because the pattern belongs with that helper. For the received data I use prayers and date, which the method already has; they should be the same object and date that current and currentDate fetch again.

Missing values need care, because today they fail in a particular way. A null date or time turns into the text "null", parsing throws, and the catch prints the exception while the target keeps its value. parsePrayerTime builds the same string with the same ":00" suffix, so this path is unchanged. A missing PrayersItem still leaves the time null on both sides. A null flow value still fails inside the same block.

A few odd inputs deserve a thought. If the sunset is just after midnight, say 00:30 with fajr at 02:00, the next morning falls on the sunset's own date and the middle is 01:15. The present lines with consecutive dates would span 25.5 hours and answer 13:15, so this is one consecutive-date case that does change, and it changes because the old span was longer than a night. If morning and sunset show the same clock time, isAfter is false and the span becomes a full day, which matches what consecutive dates give now.

For ordinary nights the number must not move at all. The old form took the sunset plus the negated half of a negative count; the new one takes the sunset plus half of the positive count between the same two moments. Integer division truncates towards zero in both, so they agree. Times come as HH:mm with zero seconds appended, so the count is a multiple of sixty and halving loses nothing.

The log output keeps its tag and its layout: first the half in seconds, then morning, sunset, middle and formatted text in that order. For consecutive dates on an ordinary night the numbers are the same as before, and in the corrected cases the morning shown is the one really used. The middle and its formatted text are now computed once and then both logged and stored. That assumes ActivityUtils.formatTime depends only on its argument, which I take to be so but should confirm.

A test should pin the result for a sunset of 19:00 and fajr at 05:00 with the received date equal to, one day after and two days after the sunset's date, expecting the formatted form of the same midnight each time. It should repeat one case with the sunrise setting, cover the 00:30 sunset, and check that a null sunset leaves the target state untouched. A flow stub that returns a different day on each getValue call would hold the single read in place. The header and the field description also have to change, since the first describes the old start and the second the double read.

@@ -1,11 +1,12 @@
 /*
- * Computes the midpoint between a start time taken from the received prayer data and a sunset held
+ * Computes the middle of the night from a morning time in the received data and a sunset held
  * in a separate flow state, then writes it as formatted text into a state held by a settings
  * holder. invoke stores the received DataState through create and runs invokeSuspend once with the
- * unit value. The start is sunrise when the view model's night period equals
- * FROM_SUNSET_TO_SUNRISE and fajr otherwise. The sunset and its date come from flowState as it
- * stands at the moment of the call. Any parse or cast failure is caught and printed, leaving the
- * target state unchanged.
+ * unit value. The night starts at the sunset, whose date and time come from flowState as it stands
+ * at the moment of the call. It ends at the first sunrise after that when the view model's night
+ * period equals FROM_SUNSET_TO_SUNRISE and at the first fajr otherwise, whatever date the received
+ * data carries. Any parse or cast failure is caught and printed, leaving the target state
+ * unchanged.
  */
 package app.prayer.timer;
 
@@ -19,6 +20,7 @@
 import com.app.zalraro.main.mainHome.MainHomeViewModel;
 
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 
@@ -29,14 +31,15 @@
 import util.ActivityUtils;
 
 public final class TimeDifferenceCalculator extends pi.i_2 implements Function2 {
+    private static final DateTimeFormatter PRAYER_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     /**
      * The DataState passed to create; invokeSuspend reads its data as Prayers.
      */
     public Object setContentButton;
     public final MainHomeViewModel PendingIntentCompatHelperV34;
     /**
-     * Read twice in invokeSuspend, for the end date and the sunset; its data can differ from the
-     * received data.
+     * Read once in invokeSuspend, for the sunset and its date; that date need not be the day before
+     * the date of the received data.
      */
     public final j3_2 PlaceholderResult;
     /**
@@ -68,6 +71,22 @@
         return unit;
     }
 
+    /**
+     * Times must be HH:mm, since ":00" is appended before parsing; a null date or time becomes the
+     * text "null", which fails to parse.
+     */
+    private static LocalDateTime parsePrayerTime(String date, String time) {
+        return LocalDateTime.parse(date + " " + time + ":00", PRAYER_TIME_FORMAT);
+    }
+
+    /**
+     * Returns the first moment after the sunset at which the clock shows the morning time.
+     */
+    private static LocalDateTime nextMorning(LocalDateTime sunset, LocalTime morning) {
+        LocalDateTime sameDate = sunset.with(morning);
+        return sameDate.isAfter(sunset) ? sameDate : sameDate.plusDays(1);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         j3_2 flowState = this.PlaceholderResult;
@@ -84,66 +103,33 @@
                     // printed.
                     int intValue = ((Number) this.PendingIntentCompatHelperV34.nightPeriodState.getValue()).intValue();
                     int value = NightPeriod.FROM_SUNSET_TO_SUNRISE.getValue();
-                    String sunset = null;
-                    Object data = dataState.data;
-                    LocalDateTime startTime;
-                    // The night starts at sunrise or at fajr depending on the chosen night period
-                    if (intValue == value) {
-                        Prayers current = (Prayers) data;
-                        String currentDate = current != null ? current.getDate() : null;
-                        PrayersItem items;
-                        String sunrise;
-                        if (current != null && (items = current.getPrayers()) != null) {
-                            sunrise = items.getSunrise();
-                        } else {
-                            sunrise = null;
-                        }
-                        // Times must be HH:mm, since ":00" is appended before parsing with
-                        // yyyy-MM-dd HH:mm:ss; a null date or time becomes the text "null", which
-                        // fails to parse and ends in the catch.
-                        startTime = LocalDateTime.parse(currentDate + " " + sunrise + ":00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                    } else {
-                        Prayers current = (Prayers) data;
-                        String currentDate = current != null ? current.getDate() : null;
-                        PrayersItem items;
-                        String fajr;
-                        if (current != null && (items = current.getPrayers()) != null) {
-                            fajr = items.getFajr();
-                        } else {
-                            fajr = null;
-                        }
-                        startTime = LocalDateTime.parse(currentDate + " " + fajr + ":00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                    // The night ends at sunrise or at fajr depending on the chosen night period
+                    PrayersItem items = prayers.getPrayers();
+                    String morning = null;
+                    if (items != null) {
+                        morning = intValue == value ? items.getSunrise() : items.getFajr();
                     }
+                    LocalDateTime listedMorning = parsePrayerTime(date, morning);
+                    // Read once, so that the date and the sunset belong to the same value.
                     Prayers prayers2 = (Prayers) ((DataState) flowState.getValue()).data;
                     String date2 = prayers2 != null ? prayers2.getDate() : null;
-                    Prayers prayers3 = (Prayers) ((DataState) flowState.getValue()).data;
-                    if (prayers3 != null) {
-                        PrayersItem items = prayers3.getPrayers();
-                        if (items != null) {
-                            sunset = items.getSunset();
-                        }
-                    }
-                    // The end date comes from flowState, not from the received data, so the start
-                    // and the end can fall on different days.
-                    LocalDateTime parse = LocalDateTime.parse(date2 + " " + sunset + ":00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                    // Example: start 05:00 and sunset 19:00 on the same date give 50400 seconds
-                    // and a half of 25200, so the end minus 25200 seconds is 12:00. If the start
-                    // is later than the end the count is negative and subtracting the negative
-                    // half moves forward, still landing on the midpoint; odd counts lose half a
-                    // second to integer division.
-                    long seconds = ChronoUnit.SECONDS.between(startTime, parse);
+                    PrayersItem items2 = prayers2 != null ? prayers2.getPrayers() : null;
+                    String sunset = items2 != null ? items2.getSunset() : null;
+                    LocalDateTime nightStart = parsePrayerTime(date2, sunset);
+                    // Only the clock time of the listed morning counts: its date can equal the
+                    // sunset's date, which would put the middle at midday.
+                    LocalDateTime nightEnd = nextMorning(nightStart, listedMorning.toLocalTime());
+                    // Example: sunset 19:00 and morning 05:00 give 36000 seconds and a half of
+                    // 18000, so the middle is 00:00 on the date after the sunset.
+                    long seconds = ChronoUnit.SECONDS.between(nightStart, nightEnd);
                     long half = seconds / 2;
-                    LocalDateTime plusSeconds = parse.plusSeconds(half * (-1));
-                    Log.e("ShowTablePrayScreen", String.valueOf(seconds / 2 * (-1)));
-                    String startText = startTime.toString();
-                    // Same value as plusSeconds, computed again only for the log line.
-                    LocalDateTime middle = parse.plusSeconds(seconds / 2 * (-1));
+                    LocalDateTime middle = nightStart.plusSeconds(half);
+                    Log.e("ShowTablePrayScreen", String.valueOf(half));
                     // String.valueOf uses LocalDateTime.toString, an ISO form with a T separator
-                    // that omits zero seconds; formatTime gets that text here for the log and
-                    // again when the state is written.
-                    String formatted = ActivityUtils.formatTime(String.valueOf(plusSeconds));
-                    Log.e("ShowTablePrayScreen", startText + " - " + parse + " - " + middle + "  - " + formatted);
-                    ((h1_2) this.SettingsContent.f).setValue(ActivityUtils.formatTime(String.valueOf(plusSeconds)));
+                    // that omits zero seconds.
+                    String formatted = ActivityUtils.formatTime(String.valueOf(middle));
+                    Log.e("ShowTablePrayScreen", nightEnd + " - " + nightStart + " - " + middle + "  - " + formatted);
+                    ((h1_2) this.SettingsContent.f).setValue(formatted);
                 } catch (Exception e) {
                     // Catches any Exception from the block, including parse and cast failures; the
                     // target state keeps its previous value.
